Queued chat messages appear strictly one at a time, each after its own delay, and nothing can shorten that wait. A user who reads quickly, or a screen that needs the whole conversation visible, has to sit through every pause. The host of the chat view should be able to ask for all waiting messages at once and learn whether any were waiting. If the chat is still opening, they should appear together when it has opened. Messages queued afterwards keep their normal pacing. Resetting the chat should also drop any wait in progress, so it cannot disturb later messages.

The drain lives in handleNextMessage. It opens the chat, shows the head of messageQueue in onComplete, and if anything is left it posts a delayed call to itself using messageQueue[0].delay. Each pass removes exactly one entry with removeAt(0), so short of a reset the only way for a queue to empty is to wait out every delay in turn.

Take three messages with a delay of 500. Today the first appears when the chat has opened, the second 500ms later and the third 500ms after that, so the last one arrives a full second after opening. With a delay of 4000 the same three messages take eight seconds. Nothing in that path lets the host say that the remaining messages are wanted now.

The immediate obstacle is that the scheduled step is out of reach. It is posted on a fresh Handler() as an anonymous lambda, and neither the handler nor the lambda is kept. Even if I emptied the queue early, the old step would still fire. So the step has to become something I can cancel, which means one Runnable held in a field and one handler that both schedules and removes it.

For the handler I name Looper.getMainLooper() explicitly. The present comment already says that the current looper is the UI thread's when the step is posted, so the steps run on the same thread as before. The handler now becomes a field created during construction, though, and a bare Handler() there would depend on whichever thread inflates the view. I stay with Handler rather than View.postDelayed because a view that is not attached holds posted work until it is attached, and that would change the timing of the ordinary pacing.

The public entry point is showPendingMessages. With an empty queue it returns false and does nothing. Otherwise it returns true, and the messages show up either immediately or as soon as the chat has opened. The Boolean lets a host decide, for example, whether a tap was used for skipping or should be passed on.

The tempting shortcut is to add the whole queue to the adapter directly inside that method. It fails while the chat is opening. The handleNextMessage comment says that openChat calls back at once when the state is already OPENED and otherwise calls back after the animation, so during the animation a callback is still outstanding. If the queue were emptied underneath it, that callback would reach removeAt(0) on an empty list and throw.

Calling handleNextMessage unconditionally has a similar flaw. openChat probably marks the state as OPENED before the loader has finished, so a second call would be answered immediately and would show messages behind a hidden list, with the first callback still to come. I therefore need to know which of the two waits the drain is in. nextStepScheduled says exactly that: when it is true, a timed step is pending and can be replaced by an immediate one. When it is false with messages queued, the drain is waiting for the chat to open, and the outstanding callback will do the work.

That leaves the question of how the callback learns to show more than one message. A Boolean meaning "show everything" would be enough for the simple case, but it would also swallow messages that arrive between the request and the end of the opening animation. The request is about what was waiting at that moment, so I record a number, releasedCount, set to messageQueue.size. takeNextMessages then takes the first maxOf(1, releasedCount) entries and resets the count to 0.

Suppose three messages are queued during the opening animation, the host calls showPendingMessages, and a fourth message with a delay of 500 arrives before the animation ends. releasedCount is 3, so the callback shows the first three together. The queue still holds the fourth, so the existing isNotEmpty branch schedules it 500ms later. With no request at all, releasedCount is 0, maxOf yields 1, and each pass takes one message, as it does today.

In the timed case, take the three messages with a delay of 500 again and a request 200ms after the first one appears. The second and third are queued, so releasedCount becomes 2, the pending step is cancelled and handleNextMessage runs straight away. If the chat is open, both messages reach the adapter at 200ms instead of 500ms and 1000ms, the queue is empty and handlerRunning goes back to false. If the user has closed the panel in the meantime, the same call goes through openChat with animation, as the timed step would have done, and both messages appear after it opens.

resetChat needs attention for the same reason. It clears messageQueue and sets handlerRunning to false, but the step already posted survives. Say one message is shown, the next is due in 5000ms, and a reset comes after 1000ms. If new messages are queued shortly afterwards, a fresh drain begins while the old step is still due at 5000ms, and that step shows one of them ahead of its own delay. A leftover nextStepScheduled would also mislead showPendingMessages into thinking that a timed wait is running when the chat is really opening. So the reset cancels the step and zeroes releasedCount along with the queue.

One case I would check separately is hiding the chat while the loader is still running. The outstanding callback then depends on whether the animation still finishes on a hidden view. showPendingMessages adds no new risk there, because it only raises the count and leaves the drain where it was. It does not force the chat open either, and I think that is right for a request about messages rather than about the panel.

The rest of the program should not notice anything unless it calls the new method. The injector bound to ChatView and the presenter-side interface that uses ChatView.ChatViewState rely on types I leave alone. The header comment and the one on PendingMessage both describe the delay as unconditional, so they need a short qualification.

Tests should pin down the paced case first: three messages with a delay of 500, one per step. After that come a request during a timed wait, a request during opening that is followed by a late message keeping its delay, and a request on an empty queue returning false with the adapter untouched. The last one is a reset during a wait followed by new messages, where advancing the looper past the old deadline must not show anything early. A controllable main looper, as Robolectric provides, makes all of these deterministic.

@@ -3,14 +3,15 @@
  * a spinning loader, and a background view. An injected ChatPresenter drives the panel through the
  * inner ChatViewImpl, which is passed to the presenter module when the view is built. Incoming
  * messages wait in a queue and appear one at a time, after the chat has opened and then after each
- * message's delay. The panel state, button state and message history are written to a SavedState
- * parcel and replayed on restore.
+ * message's delay, unless the host asks for all waiting messages at once. The panel state, button
+ * state and message history are written to a SavedState parcel and replayed on restore.
  */
 package de.evnodex.wecommercesdk.customviews.chat
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -134,29 +135,69 @@
      * is shown.
      */
     private val messageQueue: MutableList<PendingMessage> = mutableListOf()
+    /**
+     * How many messages at the head of messageQueue were released by showPendingMessages. The next
+     * step shows them together. Messages queued after the release are not counted, so they keep
+     * their own delay.
+     */
+    private var releasedCount = 0
+    /**
+     * Runs the delayed steps on the UI thread.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment nextStep is scheduled until it runs or is cancelled. If messages are
+     * queued while this is false, the drain is waiting for the chat to finish opening.
+     */
+    private var nextStepScheduled = false
+    private val nextStep = Runnable {
+        nextStepScheduled = false
+        handleNextMessage()
+    }
+
+    /**
+     * Schedules the next step after the delay of the message at the head of the queue.
+     */
+    private fun scheduleNextStep() {
+        nextStepScheduled = true
+        stepHandler.postDelayed(nextStep, messageQueue[0].delay)
+    }
+
+    private fun cancelNextStep() {
+        stepHandler.removeCallbacks(nextStep)
+        nextStepScheduled = false
+    }
+
+    /**
+     * Takes the released messages off the queue, or only the head when none were released.
+     * Example: with releasedCount 2 and four queued messages, the first two are returned.
+     */
+    private fun takeNextMessages(): List<ChatMessage> {
+        val next = messageQueue.subList(0, maxOf(1, releasedCount))
+        releasedCount = 0
+        val messages = next.map { it.message }
+        next.clear()
+        return messages
+    }
 
     /**
      * Opens the chat with animation first. If the chat is already OPENED, openChat calls back at
-     * once. Once opened, the head of the queue is shown, and the next call is scheduled after the
-     * new head's delay. Example: three messages with delay 500 appear at open completion, then
-     * 500ms later, then 500ms after that.
+     * once. Once opened, the head of the queue is shown, together with any other released
+     * messages, and the next call is scheduled after the new head's delay. Example: three messages
+     * with delay 500 appear at open completion, then 500ms later, then 500ms after that.
      */
     private fun handleNextMessage() {
         if (messageQueue.isNotEmpty()) {
             handlerRunning = true
             chatViewImpl.openChat(true, callback = object : ChatListener {
                 override fun onComplete() {
-                    adapter.addMessages(listOf(messageQueue.removeAt(0).message))
+                    adapter.addMessages(takeNextMessages())
                     post {
                         // Posted so the scroll runs after the adapter change has been laid out.
                         findViewById<FadingEdgeRecyclerView>(R.id.chat_list).smoothScrollToPosition(adapter.itemCount)
                     }
                     if (messageQueue.isNotEmpty()) {
-                        // This Handler uses the looper of the current thread, which is the UI
-                        // thread here, so the next step runs on the UI thread too.
-                        Handler().postDelayed({
-                            handleNextMessage()
-                        }, messageQueue[0].delay)
+                        scheduleNextStep()
                     } else {
                         handlerRunning = false
                     }
@@ -288,6 +329,27 @@
         chatMessages.clear()
     }
 
+    /**
+     * Shows all messages that are waiting right now together, without their remaining delays. If
+     * the chat is still opening, they appear once it has opened. Messages added later are paced as
+     * usual. Must be called on the UI thread.
+     *
+     * @return true if any messages were waiting, false if there was nothing to show
+     */
+    fun showPendingMessages(): Boolean {
+        if (messageQueue.isEmpty()) {
+            return false
+        }
+        releasedCount = messageQueue.size
+        // Without a scheduled step the chat is still opening, and the callback of openChat shows
+        // the released messages. Starting another step here would run alongside it.
+        if (nextStepScheduled) {
+            cancelNextStep()
+            handleNextMessage()
+        }
+        return true
+    }
+
     override fun detached() {
         chatPresenter.setChatDetached(true)
     }
@@ -382,6 +444,9 @@
         override fun resetChat() {
             post {
                 messageQueue.clear()
+                releasedCount = 0
+                // A step left scheduled would run alongside the drain of messages added later.
+                cancelNextStep()
                 handlerRunning = false
                 loadingAnimation.setAnimationListener(null)
                 loadingAnimation.cancel()
@@ -599,7 +664,8 @@
     }
 
     /**
-     * delay is how long to wait after the previous message before this one is shown.
+     * delay is how long to wait after the previous message before this one is shown. It is skipped
+     * when showPendingMessages releases the message early.
      */
     private data class PendingMessage(
         val message: ChatMessage,
